The binding picker can only ask for every float action at once, as one flat list of 27 entries. Each action already carries a category (screenshot, image, app, tool, text recognition, scan), but nothing lets a screen ask which actions belong to one category, how many there are, or which categories are actually in use. Any screen that wants tabs or section headers has to loop over all actions and sort them itself. I want the action type to answer these questions directly, keeping declaration order, so the picker can be split by category without duplicating that logic.

Today the action type holds its category in a private field, floatActionGroup, and exposes it only through getFloatActionGroup. The only way to see the whole set is values(), and the binding fragment does exactly that: it calls FloatActionEnum.values() and shows every action in one list. Grouping is already encoded in the data: cut, img, APP, tool, ocr and scan, each a contiguous run of constants. But no code turns that data into anything a screen can use.

The need is small and particular to this type: given a group, list its actions; given a group, count them; and list the groups that actually have actions. If I leave this to callers, every screen that wants category tabs writes the same loop, and each copy has to repeat the same choices about order and about groups that have no actions.

I plan three static queries and one instance predicate. isInGroup(FloatActionGroup) answers whether a single action belongs to a group. It returns false for a null group, so the static queries never have to special-case null. getByGroup(FloatActionGroup) walks values() and collects the matching actions. getGroupCount(FloatActionGroup) counts them without building a list. getGroups() collects each action's group the first time it appears. All of them rely on values(), whose order is the declaration order, as the header comment already says. So the results follow declaration order too, and that order is what the picker shows today.

I considered a static map from group to list, filled once in a static block. With 27 constants a plain loop costs nothing worth saving. A map would also bring ordering questions (EnumMap follows the order of FloatActionGroup's constants, not first appearance here) and a second copy of the data to keep in step. Walking values() on each call keeps values() the only source of truth. I also thought about sorting groups by FloatActionGroup's own ordinal. I cannot be sure that type's order matches how the actions are laid out, and it may declare groups no action uses. Deriving the group list from the actions avoids both problems: a group shows up only if some action is in it, and it comes in the order its first action is declared.

The returned lists are wrapped with Collections.unmodifiableList. A caller that mutates the result by mistake then fails loudly instead of quietly sharing state. The lists are built fresh on each call in any case. Needing ArrayList, Collections and List means three java.util imports next to the existing R import.

Some worked values from the current constants. getByGroup(FloatActionGroup.tool) gives Call, OpenWeb, URLScheme, LED in that order. Today the caller has to loop over all 27 values and compare getFloatActionGroup() to get the same thing. getGroupCount(FloatActionGroup.ocr) is 7, OCR through ZhiHu, and getGroupCount(FloatActionGroup.scan) is 10, Zxing through YsfZxing. getGroups() gives cut, img, APP, tool, ocr, scan. getByGroup(FloatActionGroup.APP) has a single element, APP.

Edge cases: a null group gives an empty list and a count of 0, because isInGroup rejects null before comparing. A group that exists in FloatActionGroup but has no action gives the same empty result and never appears in getGroups(). Every constant passes a non-null group to its constructor, so getGroups() never holds null. Its contains check is linear, but the list holds at most a handful of groups.

Nothing existing changes. getName, getDetail, getImg, getFloatActionGroup and isHasDetail keep their bodies. Constant names, order and ordinals stay as they are, so name() and toString() still produce what the fragment and the test write into FloatBean records, and stored rows still resolve. The new methods use names the type did not have before, so no caller's code changes meaning.

Several comments need touching so they point at the new queries. The header comment gains a sentence saying the type can list its actions by group in declaration order. The notes on APP, on OCR ("seven constants") and on Zxing ("ten constants") stay true as counts. I extend them to say what getByGroup or getGroupCount returns for those groups, so anyone who changes a run of constants sees the observable effect.

A test should pin down that getByGroup(FloatActionGroup.tool) equals exactly Call, OpenWeb, URLScheme, LED. It should check that getGroupCount matches getByGroup(...).size() for every group in getGroups(), and that the counts summed over getGroups() equal values().length, 27. It should check that getByGroup(null) is empty, and that adding to a returned list throws UnsupportedOperationException. It should also assert that getGroups() starts with cut and ends with scan, which guards the first-appearance ordering.

@@ -1,11 +1,17 @@
 /*
  * Lists the 27 actions the float ball can be bound to. Each one carries a display label, a
  * description, an icon, a FloatActionGroup and whether the user must supply data. The order of
- * declaration is the order values() returns, and it fixes each ordinal.
+ * declaration is the order values() returns, and it fixes each ordinal. The actions can also be
+ * listed and counted per FloatActionGroup, again in declaration order, for pickers that show one
+ * category at a time.
  */
 package com.lanvezo.xjctoolbox.Float;
 
 import com.lanvezo.xjctoolbox.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //悬浮球可绑定的动作，与ToolBoxActionUtils.resolveType一一对应
 public enum FloatActionEnum {
@@ -19,7 +25,7 @@
      */
     ShowImg("显示图片", "悬浮显示一张指定的图片", R.drawable.fa_showimg, FloatActionGroup.img, true),
     /**
-     * The only constant in group APP.
+     * The only constant in group APP, so getByGroup(FloatActionGroup.APP) holds just this one.
      */
     APP("打开应用", "一键打开指定的应用", R.drawable.fa_app, FloatActionGroup.APP, false),
     Call("快速拨号", "一键拨打指定号码", R.drawable.fa_call, FloatActionGroup.tool, true),
@@ -27,7 +33,8 @@
     URLScheme("快捷指令", "通过URL Scheme打开应用页面", R.drawable.fa_urlscheme, FloatActionGroup.tool, true),
     LED("手电筒", "打开或关闭手电筒", R.drawable.fa_led, FloatActionGroup.tool, false),
     /**
-     * The ocr group has seven constants, this one through ZhiHu.
+     * The ocr group has seven constants, this one through ZhiHu; getByGroup(FloatActionGroup.ocr)
+     * lists them in this order and getGroupCount(FloatActionGroup.ocr) returns 7.
      */
     OCR("文字识别", "识别屏幕选定区域中的文字", R.drawable.fa_ocr, FloatActionGroup.ocr, false),
     Baidu("百度搜索", "识别文字后用百度搜索", R.drawable.fa_baidu, FloatActionGroup.ocr, false),
@@ -37,7 +44,8 @@
     DouBan("豆瓣搜索", "识别文字后在豆瓣中搜索", R.drawable.fa_douban, FloatActionGroup.ocr, false),
     ZhiHu("知乎搜索", "识别文字后在知乎中搜索", R.drawable.fa_zhihu, FloatActionGroup.ocr, false),
     /**
-     * The scan group has ten constants, this one through YsfZxing.
+     * The scan group has ten constants, this one through YsfZxing; getByGroup(FloatActionGroup.scan)
+     * lists them in this order and getGroupCount(FloatActionGroup.scan) returns 10.
      */
     Zxing("二维码识别", "拍照识别二维码", R.drawable.fa_zxing, FloatActionGroup.scan, false),
     Zxing_line("条形码识别", "拍照识别条形码", R.drawable.fa_zxing_line, FloatActionGroup.scan, false),
@@ -84,7 +92,56 @@
         return floatActionGroup;
     }
 
+    /**
+     * Whether this action belongs to the given group. A null group matches no action.
+     */
+    public boolean isInGroup(FloatActionGroup group) {
+        return group != null && floatActionGroup == group;
+    }
+
     public boolean isHasDetail() {
         return hasDetail;
     }
+
+    /**
+     * Returns the actions of one group in declaration order. A null group, or a group that no
+     * action belongs to, gives an empty list. The returned list cannot be modified.
+     */
+    public static List<FloatActionEnum> getByGroup(FloatActionGroup group) {
+        List<FloatActionEnum> result = new ArrayList<>();
+        for (FloatActionEnum action : values()) {
+            if (action.isInGroup(group)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many actions belong to the given group; 0 for null or an unused group.
+     */
+    public static int getGroupCount(FloatActionGroup group) {
+        int count = 0;
+        for (FloatActionEnum action : values()) {
+            if (action.isInGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every group that at least one action belongs to, ordered by the first action of
+     * each group in declaration order. Groups without actions are left out. The returned list
+     * cannot be modified.
+     */
+    public static List<FloatActionGroup> getGroups() {
+        List<FloatActionGroup> result = new ArrayList<>();
+        for (FloatActionEnum action : values()) {
+            if (!result.contains(action.floatActionGroup)) {
+                result.add(action.floatActionGroup);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
